This order-detail screen does not remember which order it is showing. It draws itself from the app-wide "current order" slot, and its controls read that slot again when tapped. They are the map/path button, the video thumbnail and player, and the email-summary action. If that slot holds a different order, or nothing yet, those controls act on the wrong order. For example, tapping email before the details arrive can send a summary titled with some other order's number. The screen should bind to the order it fetched and keep using that order for everything it does.

Today the detail response is parsed in onDelieverResponse. The first entry of the data list is cast to OrderHistoryModel and written into the static AppGlobal.OrderHistoryModel, and then initView() is called with no arguments. initView reads that static field on almost every line: description, total and extra cost, extra-cost info, currency rate, video name, cost type and rates, image list, worker name, order id, date and time, payment type and worker image. The screen's content is therefore only as right as the global is at the moment initView runs. Because the assignment immediately precedes the call, that part works.

The problem is everything that runs later. The path button's click listener builds its bundle from AppGlobal.OrderHistoryModel.getOrder_lat() and the other three coordinate getters at click time. The video frame's listener builds the player URL from AppGlobal.OrderHistoryModel.getVideo() at click time. The thumbnail thread, which starts and finishes whenever the network allows, also reads the global when its run method executes. The email action builds its subject from AppGlobal.OrderHistoryModel.getOrderid() when the user taps it. None of these are tied to the order this fragment actually fetched. They are tied to whatever the shared slot holds at that instant.

The email action is the sharpest case. The send-mail button is wired in onCreateView before the detail call has answered. Suppose the user previously opened order 500 elsewhere, so the global still holds it, and this screen was opened for order 812. A quick tap on email then captures an unbound layout and opens a mail with the subject "WeServe Job Summary -> Order Number : 500". If no order was ever loaded, the global is probably null and the subject line throws instead. Either way the user gets nothing sensible. With the change, the same tap before the response shows a short "Order details are still loading" toast and starts no intent. After the response, the subject reads "Order Number : 812" regardless of what the global holds by then.

The fix follows directly from the screen's own job. The fragment should own the order it displays. I am adding a private OrderHistoryModel field, orderDetail, and a new initView(final OrderHistoryModel order) that stores the order in that field first and then binds every widget from the parameter. The listeners and the thumbnail runnable capture the final parameter rather than looking anything up later, so each one is fixed to the order that was bound. takeScreenShot reads orderDetail, the one place outside initView that needs the order.

I considered a smaller alternative: copying the global into a local at the top of initView and leaving the rest alone. That fixes the listeners but not takeScreenShot, which runs outside initView. It also leaves no record on the fragment of what it is showing, which the email guard needs in order to tell "not loaded yet" apart from "loaded". A field plus a parameter covers both with one idea.

I am keeping the public no-argument initView(). It now simply delegates to initView(AppGlobal.OrderHistoryModel). Any code that sets the shared model itself and then calls initView() keeps exactly its old behaviour, including failing the same way if the global is null. Only this file's own response path switches to the explicit overload. The adapters that construct the fragment and the tests that look it up in the container do not call initView at all, so nothing there changes.

I am also deliberately keeping the write to AppGlobal.OrderHistoryModel in onDelieverResponse. Other screens probably read that slot after this one has loaded, and the tests that open this fragment in the container may depend on the global being populated by the response. Removing the publication would be a behaviour change nobody asked for. The response handler now assigns the parsed order to a local, publishes it, and passes the same instance to initView(detail). The fragment's copy and the global start out identical, but the fragment stops depending on the global staying that way.

The binding logic itself is unchanged. It is the same two-decimal English formatting of total and extra cost, the same inversion of the currency rate for the USD total, and the same check that shows the extra-cost row only for a non-empty description. The cost-type branch still shows "payment mode not set" for an empty value, hourly rates for "hourly", and the inspection rate otherwise. Images are still hidden when the list is empty or starts with "[]", and the same payment-type mapping and Picasso load with the register image as fallback still apply. Every getter call just moves from the global to the parameter. For a response whose total_cost is "150" and currencyRate is "3.75", totalcostir still reads the total-cost label followed by "150.00" and the currency code, and the USD line still comes from 150 times roughly 0.2667.

Only the thumbnail thread changes timing at all. Before, it read the video name from the global when the thread got to run, which could in principle differ from the name that decided whether the frame was visible. Now both the visibility check and the URL handed to retriveVideoFrameFromURL use the same captured order. The player intent likewise gets WsConstant.VIDEO_URL plus the captured order's video name.

For the email guard I chose a toast with hard-coded English text and an early return, placed before the bitmap is rendered. A screenshot of an unbound layout is useless, so there is no reason to render it or write it to storage. The file already uses a hard-coded English message for the mail-cancelled dialog, so a literal toast matches its style. Once orderDetail is set, the method behaves exactly as before: it renders the scroll view at its first child's size, writes scrrenshot.jpg under saved_images, and opens the mailto view intent with the file attached. The only difference is where the subject's order id comes from.

Three edge cases need thought. A failed or unsuccessful detail response never calls initView, so orderDetail stays null and the email tap keeps toasting rather than mailing a blank summary. When the fragment is recreated, for instance after returning from the path screen via the back stack, onCreateView runs again and refetches, so the field is rebuilt from a fresh response. If initView throws partway through binding, say on a non-numeric total cost, the field is already set because the assignment is its first statement. That is acceptable because the failure is swallowed by the response handler's catch exactly as before, and the order id used for the subject is still correct.

Several comments would become false and need updating. The file header says initView binds from the shared model and that the path button, video frame and email read the shared model at click time. The initView javadoc says it must run after the global is set. The path-listener comment says coordinates come from the shared model at click time. The takeScreenShot javadoc does not mention the not-loaded case. The comment in the orderdetail branch says the click handlers read the replaced shared model. All of these get rewritten to describe the new ownership.

A test should pin down the stale-global scenario. It should set AppGlobal.OrderHistoryModel to an order B with distinct coordinates, deliver an orderdetail response for order A, then overwrite the global with B again. Clicking the path icon should then produce a PathFragment whose arguments carry A's coordinates. A second case should tap the send-mail view before any response and assert that no activity was started for result. A third should deliver the response and assert that the global now equals the parsed order, so screens relying on the publication keep working.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one order that a review refers to, and lets the user email a screenshot of
  * that summary. onCreateView reads the order id from the arguments and starts the "orderdetail"
- * web call. onDelieverResponse stores the first returned order in the shared static
- * AppGlobal.OrderHistoryModel and only then calls initView, which binds every widget from that
- * shared model. initView therefore depends on the model being set first. The path button, the
- * video frame and the email action also read the same shared model later, so they show whichever
- * order it holds at click time.
+ * web call. onDelieverResponse takes the first returned order, still publishes it to the shared
+ * static AppGlobal.OrderHistoryModel for other screens, and hands it to initView, which binds every
+ * widget from that order and keeps it in the fragment. The path button, the video frame and the
+ * email action use the kept order, so they always act on the order this screen shows, even if
+ * another screen replaces the shared model in the meantime.
  */
 package com.prilavo.fragment.user;
 
@@ -105,6 +105,12 @@
     CircleImageView workimg;
 
     /**
+     * The order this screen was bound to by initView; null until the detail call has answered.
+     * The click handlers and the email action use it instead of the shared AppGlobal model.
+     */
+    private OrderHistoryModel orderDetail;
+
+    /**
      * Grabs a thumbnail from a remote video. It first takes the retriever's default frame, and
      * only if that succeeds does it try the nearest sync frame at time 2000, keeping the first
      * frame when that second lookup returns null. Only IllegalArgumentException is caught (the
@@ -199,12 +205,22 @@
     }
 
     /**
-     * Binds every widget from AppGlobal.OrderHistoryModel, so it must run only after
-     * onDelieverResponse has set that model. It also fills the prices, toggles sections by cost
-     * type, extra info, images and video, and loads the worker photo. Number fields such as total
-     * cost and extra cost are parsed directly, so the model must hold numeric strings for them.
+     * Binds the screen from whatever AppGlobal.OrderHistoryModel holds right now. Kept for callers
+     * that set the shared model themselves; the detail response binds through initView(order).
      */
     public void  initView() {
+        initView(AppGlobal.OrderHistoryModel);
+    }
+
+    /**
+     * Binds every widget from the given order and keeps it as the order this screen shows. It
+     * also fills the prices, toggles sections by cost type, extra info, images and video, and
+     * loads the worker photo. The path and video handlers capture this order, so a later change
+     * of the shared model does not affect them. Number fields such as total cost and extra cost
+     * are parsed directly, so the order must hold numeric strings for them.
+     */
+    public void initView(final OrderHistoryModel order) {
+        orderDetail = order;
         totalcostd=(TextView)view.findViewById(R.id.totalcostinD);
         totalcostir=(TextView)view.findViewById(R.id.totalcostinR);
         extracostinr=(TextView)view.findViewById(R.id.extracostinR);
@@ -250,16 +266,16 @@
         path = (ImageView) view.findViewById(R.id.pathicon);
         workimg=(CircleImageView)view.findViewById(R.id.wimageView);
 
-        // Opens PathFragment with the order and worker coordinates read from the shared model at
-        // click time, and puts it on the back stack so Back returns to this screen.
+        // Opens PathFragment with the order and worker coordinates of the bound order, and puts
+        // it on the back stack so Back returns to this screen.
         path.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("orderlat", AppGlobal.OrderHistoryModel.getOrder_lat());
-                bundle.putString("orderlng", AppGlobal.OrderHistoryModel.getOrder_lng());
-                bundle.putString("workerlat", AppGlobal.OrderHistoryModel.getWorker_lat());
-                bundle.putString("workerlng", AppGlobal.OrderHistoryModel.getWorker_lng());
+                bundle.putString("orderlat", order.getOrder_lat());
+                bundle.putString("orderlng", order.getOrder_lng());
+                bundle.putString("workerlat", order.getWorker_lat());
+                bundle.putString("workerlng", order.getWorker_lng());
                 PathFragment pathFragment = new PathFragment();
                 pathFragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().replace(R.id.container, pathFragment).addToBackStack("Directions").commit();
@@ -268,18 +284,18 @@
             }
         });
         currencycode=AppGlobal.getStringPreference(getActivity(),"currency");
-        descr.setText(StringEscapeUtils.unescapeJava(AppGlobal.OrderHistoryModel.getDescription()));
+        descr.setText(StringEscapeUtils.unescapeJava(order.getDescription()));
         // Total cost is always shown with two decimals and an English locale, so the separator is
         // a dot whatever the device language; "150" becomes "150.00" followed by the stored
         // currency code.
-        totalcostir.setText(getContext().getResources().getString(R.string.totalcost1)+ String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(AppGlobal.OrderHistoryModel.getTotal_cost()))+" "+currencycode);
-        extracostinfo.setText(getContext().getResources().getString(R.string.extcostinfo)+" : "+ StringEscapeUtils.unescapeJava(AppGlobal.OrderHistoryModel.getEcostinfo()));
-        extracostinr.setText(getContext().getResources().getString(R.string.extra_cost)+" : "+ String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(AppGlobal.OrderHistoryModel.getEcost()))+" "+currencycode);
-        Log.v("TagEx","extra_cost=>"+AppGlobal.OrderHistoryModel.getEcost());
+        totalcostir.setText(getContext().getResources().getString(R.string.totalcost1)+ String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(order.getTotal_cost()))+" "+currencycode);
+        extracostinfo.setText(getContext().getResources().getString(R.string.extcostinfo)+" : "+ StringEscapeUtils.unescapeJava(order.getEcostinfo()));
+        extracostinr.setText(getContext().getResources().getString(R.string.extra_cost)+" : "+ String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(order.getEcost()))+" "+currencycode);
+        Log.v("TagEx","extra_cost=>"+order.getEcost());
         // The extra-cost row is shown only when its description is non-empty; a null or empty
         // description, or any exception, hides it.
         try {
-            if (AppGlobal.OrderHistoryModel.getEcostinfo()!=null &&!AppGlobal.OrderHistoryModel.getEcostinfo().equalsIgnoreCase("")){
+            if (order.getEcostinfo()!=null &&!order.getEcostinfo().equalsIgnoreCase("")){
                 extradetaillinear.setVisibility(View.VISIBLE);
             }else {
                 extradetaillinear.setVisibility(View.GONE);
@@ -293,24 +309,25 @@
         // The rate is inverted to convert the local total into USD. For example, a rate of "3.75"
         // gives cRate of about 0.2667, and a total of "150" becomes about 40 USD. A null or empty
         // rate leaves cRate at 0, so the USD total shows as 0.
-        String currencyRate=AppGlobal.OrderHistoryModel.getCurrencyRate();
+        String currencyRate=order.getCurrencyRate();
         Log.v("TagDB","User Balnce Rate :"+currencyRate);
         double cRate=0;
         if(currencyRate!=null&&currencyRate.length()!=0) {
             cRate = 1/Double.parseDouble(currencyRate);
         }
-        double finalCost=Float.parseFloat(AppGlobal.OrderHistoryModel.getTotal_cost())*cRate;
+        double finalCost=Float.parseFloat(order.getTotal_cost())*cRate;
         totalcostd.setText(getContext().getResources().getString(R.string.totalcost1)+AppGlobal.getRound(finalCost)+" "+"USD");
 
         // A non-blank video name shows the video frame. The thumbnail is decoded on a background
-        // thread because the retriever reads over the network.
-        if (AppGlobal.OrderHistoryModel.getVideo().trim().length() != 0) {
+        // thread because the retriever reads over the network; it uses the bound order's video so
+        // a later change of the shared model cannot swap the thumbnail.
+        if (order.getVideo().trim().length() != 0) {
             videoframe.setVisibility(View.VISIBLE);
             Thread thumbnail = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final Bitmap bm = retriveVideoFrameFromURL(WsConstant.VIDEO_URL + AppGlobal.OrderHistoryModel.getVideo());
+                        final Bitmap bm = retriveVideoFrameFromURL(WsConstant.VIDEO_URL + order.getVideo());
                         // The fragment may have been detached while the frame was being extracted,
                         // so the bitmap is posted to the UI thread only while an activity is still
                         // attached.
@@ -338,7 +355,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), VideoPlayer.class);
-                    intent.putExtra("videopath", WsConstant.VIDEO_URL + AppGlobal.OrderHistoryModel.getVideo());
+                    intent.putExtra("videopath", WsConstant.VIDEO_URL + order.getVideo());
                     startActivity(intent);
                 }
             });
@@ -348,21 +365,21 @@
 
         // An empty cost type shows the "payment mode not set" label and leaves both rate sections
         // at their layout visibility.
-        if (AppGlobal.OrderHistoryModel.getCost_type().equalsIgnoreCase("") || AppGlobal.OrderHistoryModel.getCost_type().equalsIgnoreCase(null)){
+        if (order.getCost_type().equalsIgnoreCase("") || order.getCost_type().equalsIgnoreCase(null)){
             paymeode_not_set.setVisibility(View.VISIBLE);
         }else {
             paymeode_not_set.setVisibility(View.GONE);
             // "hourly" shows the first-hour and next-hour rates. Any other non-empty value is
             // treated as lump sum and shows only the inspection rate.
-            if (AppGlobal.OrderHistoryModel.getCost_type().equalsIgnoreCase("hourly")) {
+            if (order.getCost_type().equalsIgnoreCase("hourly")) {
                 hourlylinear.setVisibility(View.VISIBLE);
                 lumpsumlinear.setVisibility(View.GONE);
-                firsthour.setText(AppGlobal.OrderHistoryModel.getFhourrate() + " " +currencycode);
-                secondhour.setText(AppGlobal.OrderHistoryModel.getShourrate() + " " +currencycode);
+                firsthour.setText(order.getFhourrate() + " " +currencycode);
+                secondhour.setText(order.getShourrate() + " " +currencycode);
             } else {
                 hourlylinear.setVisibility(View.GONE);
                 lumpsumlinear.setVisibility(View.VISIBLE);
-                inspectionrate.setText(AppGlobal.OrderHistoryModel.getInsrate() + " " +currencycode);
+                inspectionrate.setText(order.getInsrate() + " " +currencycode);
 
             }
 
@@ -370,8 +387,8 @@
 
         // A list whose first entry is the literal text "[]" is treated the same as an empty list
         // and hides the image strip.
-        if (AppGlobal.OrderHistoryModel.getImages().size() > 0) {
-            if (AppGlobal.OrderHistoryModel.getImages().get(0).equalsIgnoreCase("[]")) {
+        if (order.getImages().size() > 0) {
+            if (order.getImages().get(0).equalsIgnoreCase("[]")) {
 
                 imgs.setVisibility(View.GONE);
 
@@ -379,12 +396,12 @@
                 imgs.setVisibility(View.VISIBLE);
                 // AppConstant.images is refilled with the same length and order as the list handed
                 // to the adapter.
-                AppConstant.images = new String[AppGlobal.OrderHistoryModel.getImages().size()];
-                ImagesRecyclerView imagesRecyclerView=new ImagesRecyclerView(getContext(),AppGlobal.OrderHistoryModel.getImages());
+                AppConstant.images = new String[order.getImages().size()];
+                ImagesRecyclerView imagesRecyclerView=new ImagesRecyclerView(getContext(),order.getImages());
                 imgs.setAdapter(imagesRecyclerView);
-                for (int i = 0; i < AppGlobal.OrderHistoryModel.getImages().size(); i++) {
-
-                    AppConstant.images[i] = AppGlobal.OrderHistoryModel.getImages().get(i);
+                for (int i = 0; i < order.getImages().size(); i++) {
+
+                    AppConstant.images[i] = order.getImages().get(i);
 
                 }
 
@@ -393,10 +410,10 @@
             imgs.setVisibility(View.GONE);
         }
 
-        username.setText(AppGlobal.OrderHistoryModel.getWorkername());
-        orderid.setText(AppGlobal.OrderHistoryModel.getOrderid());
-
-        String originalDate=AppGlobal.OrderHistoryModel.getOrderdate()+" "+AppGlobal.OrderHistoryModel.getOrdertime();
+        username.setText(order.getWorkername());
+        orderid.setText(order.getOrderid());
+
+        String originalDate=order.getOrderdate()+" "+order.getOrdertime();
         // Date and time are joined with a space to match the "yyyy-MM-dd HH:mm:ss" pattern that
         // getDate parses.
         String date=getDate(originalDate);
@@ -404,23 +421,23 @@
         // Payment types are matched case-insensitively; "payfort" and both credit-card spellings
         // share the credit card label. A type that matches none of these leaves the text as set in
         // the layout.
-        if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("Credit card")) {
+        if (order.getPaymenttype().equalsIgnoreCase("Credit card")) {
             paymentmethod.setText(R.string.credit_card);
 
-        } else if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("credit_card")) {
+        } else if (order.getPaymenttype().equalsIgnoreCase("credit_card")) {
             paymentmethod.setText(R.string.credit_card);
 
-        } else if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("visa")) {
+        } else if (order.getPaymenttype().equalsIgnoreCase("visa")) {
             paymentmethod.setText(R.string.visa);
 
-        } else if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("paypal")) {
+        } else if (order.getPaymenttype().equalsIgnoreCase("paypal")) {
             paymentmethod.setText(R.string.paypal);
 
-        } else if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("payfort")) {
+        } else if (order.getPaymenttype().equalsIgnoreCase("payfort")) {
             paymentmethod.setText(R.string.credit_card);
 
         }
-        else if (AppGlobal.OrderHistoryModel.getPaymenttype().equalsIgnoreCase("cash_on_delivery")) {
+        else if (order.getPaymenttype().equalsIgnoreCase("cash_on_delivery")) {
             paymentmethod.setText(R.string.cash_on_delivery);
 
         }
@@ -428,7 +445,7 @@
         // swallowed, so the screen still shows.
         try {
             Picasso.with(getContext())
-                    .load(AppGlobal.OrderHistoryModel.getWorkerimage())
+                    .load(order.getWorkerimage())
                     .placeholder(R.drawable.img_register)
                     .error(R.drawable.img_register)
                     .into(workimg);
@@ -442,10 +459,15 @@
     /**
      * Renders the order summary to a JPEG at quality 90 in a saved_images folder on external
      * storage, replacing any earlier file of the same name. If the file exists afterwards, it
-     * opens a mailto view intent with the order number as subject and the file attached as a
-     * stream. The outcome comes back in onActivityResult.
+     * opens a mailto view intent with the bound order's number as subject and the file attached
+     * as a stream. The outcome comes back in onActivityResult. Before the detail call has bound an
+     * order it only shows a toast, since the layout holds no order yet.
      */
     private void takeScreenShot() {
+        if (orderDetail == null) {
+            Toast.makeText(getContext(), "Order details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The bitmap is sized to the scroll view's first child, so it covers the full scrollable
         // content rather than just the visible area.
         Bitmap bm=getBitmapFromView(view.findViewById(R.id.userscrolview),scrollView.getChildAt(0).getHeight(),scrollView.getChildAt(0).getWidth());
@@ -478,7 +500,7 @@
             if(file.exists()) {
 
                 Intent intent=new Intent(Intent.ACTION_VIEW);
-                String subject="WeServe Job Summary -> Order Number : "+AppGlobal.OrderHistoryModel.getOrderid();
+                String subject="WeServe Job Summary -> Order Number : "+orderDetail.getOrderid();
                 Uri data=Uri.parse("mailto:?subject="+subject);
                 intent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+file.getPath()));
                 intent.setData(data);
@@ -613,15 +635,16 @@
                     ObjectMapper mapper = new ObjectMapper();
                     OrderHistoryResponse orderHistoryResponse = mapper.readValue(res, OrderHistoryResponse.class);
                     if (orderHistoryResponse !=null){
-                        // On success only the first order in the data list is used. It replaces
-                        // the shared model that initView and the click handlers read, so the
-                        // assignment must come before initView.
+                        // On success only the first order in the data list is used. It is still
+                        // published to the shared model for other screens, and the same order is
+                        // bound directly so this screen no longer depends on the shared model.
                         if (orderHistoryResponse.getSuccess().equalsIgnoreCase("1")){
                             Log.e("tag","Review:"+res);
 
-                            AppGlobal.OrderHistoryModel= (OrderHistoryModel) orderHistoryResponse.getData().get(0);
-
-                            initView();
+                            OrderHistoryModel detail = (OrderHistoryModel) orderHistoryResponse.getData().get(0);
+                            AppGlobal.OrderHistoryModel= detail;
+
+                            initView(detail);
                         } else{
                             Toast.makeText(getContext(),orderHistoryResponse.getMessage(),Toast.LENGTH_SHORT).show();
 
